In the nearby-devices list, tapping a row's favourite button can save or remove a different machine, or crash, when the device list has changed since that row was drawn. The tap must always affect the machine the row shows, so users' favourites stay correct.

The favourite listener set in onBindViewHolder closes over `position` and calls `mValues.get(position)` at the moment of the tap. That index is only right at bind time. RecyclerView does not rebind a row that merely shifts because another one is inserted or removed before it, so the listener keeps an old index while the list underneath has moved on. A device search probably changes its list often, as machines come into range and drop out.

Take a list of A and B, with B's row bound at position 1. A new device C is inserted at index 0 and announced as a single insertion, so the list is C, A, B and B's row keeps its listener. Tapping B's button now reads index 1, which is A: with neither a favourite, A is stored through `UserDAO.saveFavouriteVM` while B's button goes to full alpha. If instead A is removed and only B is left, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the device itself held from bind time, both taps save B and set B's flag.

I could ask the holder for its current adapter position on each tap, but that still needs handling for the case where there is no valid position, and it can still disagree with the list if the list changes before the adapter is notified. Holding the model object avoids indexes altogether. It also matches the row tap just above, whose listener is already taken from the model at bind time. I fetch the device once at the top of the bind and use it for the type text and image too, so what the row shows and what its button changes come from the same object.

One case to keep in mind is a caller that swaps in a new object for the same machine: the flag then lands on the old object until the row is bound again, so such a caller has to notify the change, which I expect it does but should check. The toggle itself, the alpha values and the UserDAO calls stay as they are. A test should bind a row, insert an item ahead of it without rebinding, click the button, and check that only the bound device's favourite flag flips; a second should shrink the list and check that the click does not throw.

@@ -161,8 +161,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mDeviceType.setText(getValueAt(position).getDeviceType());
-        holder.mVmImage.setImageResource(getValueAt(position).getDeviceImage());
+        // The device is held for the favourite listener below, because the list may shift under
+        // this row without a new bind.
+        final SingleRowSearchVMDevice device = getValueAt(position);
+        holder.mDeviceType.setText(device.getDeviceType());
+        holder.mVmImage.setImageResource(device.getDeviceImage());
         // The placeholder is set first because a recycled holder may still show another device's
         // serial.
         holder.mVmSerialId.setText(mContext.getString(com.renrafen.vending.R.string.placeholder_waiting_vm_reg_num));
@@ -198,8 +201,8 @@
         // The row's tap behaviour comes from its model, so each device decides what a tap does.
         holder.mView.setOnClickListener(getValueAt(position).getOnClickListener());
 
-        // The listener uses the position captured at this bind and acts on whatever item sits at
-        // that index when tapped.
+        // The listener acts on the device bound to this row, wherever that device sits in the
+        // list when tapped.
         holder.mFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,15 +210,15 @@
                 // Each tap flips the state. A favourite is removed from UserDAO by name and dimmed
                 // to 0.4 alpha; otherwise the device is saved with its name and address and shown
                 // at full alpha. The model flag is updated so the next bind draws the same state.
-                if(mValues.get(position).isFavourite()){
-                    UserDAO.removeFavouriteVM(mValues.get(position).getDeviceName());
+                if(device.isFavourite()){
+                    UserDAO.removeFavouriteVM(device.getDeviceName());
                     holder.mFavourite.setAlpha(0.4f);
-                    mValues.get(position).setFavourite(false);
+                    device.setFavourite(false);
                 }
                 else {
-                    UserDAO.saveFavouriteVM(mValues.get(position).getDeviceName(), mValues.get(position).getDeviceAddress());
+                    UserDAO.saveFavouriteVM(device.getDeviceName(), device.getDeviceAddress());
                     holder.mFavourite.setAlpha(1f);
-                    mValues.get(position).setFavourite(true);
+                    device.setFavourite(true);
                 }
 
             }
